The asset summary can show wrong holdings after a refresh. Each fixed-bag or held-products response is added on top of what is already there, so two answers for one section list every holding twice. A response that breaks off partway leaves some entries behind, yet the section counts as loaded and the title-bar refresh skips it. A totals response with a missing figure also counts as a success. Each section should show exactly its latest complete response, and an unreadable response should change nothing and not count as loaded. Users read these figures as their money.

The screen keeps four lists, one for the fixed bag and three for held products, and the response branches fill them. In the present code a branch walks the JSON array and calls add on the field itself for every entry. Nothing in the branch empties the field first, so the result is only right if the list happens to be empty when the response arrives.

That assumption fails easily. The single-section refresh in onDqbRefresh sends a request and clears nothing, and its own comment admits that the response appends to the existing list. The title-bar button does clear, but it clears before sending. Two presses before the first answer arrives clear an empty list twice and then let two responses append.

Take a fixed-bag response with two entries in MyAssetFixedBagItemDetailList, answered twice because the user asked twice. Under the present lines dqbDataList goes from 0 to 2 to 4 entries, and passShow then sends four rows for two holdings. Under the new lines each response builds its own list of two and assigns it to dqbDataList, so the size is 2 after the first answer and 2 after the second.

The second fault is the order of bookkeeping and parsing. The held-products branch sets productSuccess and calls setHasDataProduct(true) before it reads anything from Data. Suppose Data carries two entries in FundInfo, one in QslcInfo, and no LcFundInfo key. Today productDataList gains two entries, qsproductDataList gains one, and then getJSONArray throws before passShow runs.

The state left behind is worse than a plain failure. The section is marked as loaded, so clearAllData keeps the partial lists and the title-bar button does not ask for the products again. The next fixed-bag response calls passShow, which posts those partial lists with an empty maturity overview. The user sees a believable but incomplete picture and has no ordinary way to correct it from the title bar.

With the new order, all three arrays are parsed into local lists before any field or flag is touched. For the same response the exception leaves the three fields, productSuccess and the loaded mark exactly as they were. If the products had never loaded, the mark stays unset and the title-bar button asks again. If they had loaded earlier, the older complete lists remain.

The totals branch has a smaller version of the same mistake. It sets mainSuccess and then calls getDouble ten times, so a response without FixedBagfdProfit throws on the last one with the flag already true. Since a section that has succeeded once no longer counts as failed in REFRESH_OVERTIME, the totals area probably never gets its timeout placeholder in that case. Reading all ten figures first and setting the flag afterwards makes this response count as the failure it is.

The obvious smaller remedy is to call clear on the list at the start of each branch. That cures the doubling but not the partial result, because a failure midway would then have thrown away good entries as well. Clearing in onDqbRefresh and onProductRefresh would not help with two overlapping answers either, for the same reason the title-bar clearing does not. Replacing the list at the moment a response is known to be whole handles both faults in one place.

To do that without repeating the loop four times, I want one method that turns a JSONArray into a list of AssetsData. The entries differ only in which setter reads them: setMyAssertDQBData for the fixed bag, setAssetsDataV2 for fund and broker holdings, setoutDateAssetsData for maturity entries. A small set of int codes and a switch fits the way this class already handles its message types, and an interface with three anonymous classes would be heavier for no gain. The method declares throws Exception, as httpCompleted does, because the setters may declare checked exceptions of their own. The ten totals get a similar method, with the same keys at the same indices.

clearAllData still has a job, though a different one. Its clearing no longer protects against appending, but it keeps a section that is being refetched from showing old entries when another section's response redraws everything. I keep the same conditions and give the fields new empty lists instead of clearing in place. That way a list is never altered once it has been stored, and a passShow that is copying one cannot have it change underneath. The size checks go, since replacing an empty list with another empty list makes no difference to what is shown.

passShow keeps making its copies. With whole lists being swapped they are no longer needed to shield the message from later appends, but they still mean that whatever the list view does to the lists it receives cannot reach the fields. I would have to check how addBankInfo treats its argument before dropping that, and the saving would be trivial. Only the explanation above the method has to change, along with the other comments that speak of appending.

Some edges remain as they are. An empty array is still a valid answer: it gives an empty list and marks the section as loaded. A response whose Success is false still goes to REFRESH_OVERTIME without touching the lists. Two overlapping requests for one section are settled by whichever answer arrives last, which could in principle be the older one. Both ask the same question for the same user, so I accept that and do not number the requests.

The exceptions themselves are not swallowed. They leave httpCompleted as before, and the network layer probably hands them to exception, which ought to be confirmed. For callers, nothing in the public surface moves: the purchase screens read and write the static mRiskName and iRiskLevel, and login resets the former, and both fields stay as they are. The request types, parameters and JSON keys do not change either.

A test should deliver the same two-entry fixed-bag response twice and expect two entries, then a one-entry response and expect one. It should deliver a products response without LcFundInfo and expect an exception, unchanged lists and no loaded mark, followed by a whole response that fills all three lists once. For the totals, a response missing one figure should leave mainSuccess false, and a whole one should post ten values in the present order. One more case should press the title-bar button with the fixed bag loaded and the products not, and expect only the product lists to be emptied.

@@ -3,7 +3,9 @@
  * totals, fixed-bag detail and held products. httpCompleted picks the branch by the response
  * flags, fills three success flags and four AssetsData lists, and routes every view update through
  * mRefreshHandler as REFRESH_TITLE, REFRESH_LIST or REFRESH_OVERTIME messages. Each successful
- * list response rebuilds all four sections via passShow, so responses may arrive in any order. The
+ * list response is parsed completely, replaces the lists it covers and then rebuilds all four
+ * sections via passShow, so responses may arrive in any order and more than once. A response that
+ * cannot be parsed changes neither the lists nor the flags. The
  * title-bar button clears and refetches only sections the list view reports as lacking data, plus
  * the totals. MyAssetsList callbacks refetch a single section.
  */
@@ -52,6 +54,13 @@
 	private final int REFRESH_TITLE = 999, REFRESH_LIST = 998,
 			SHOW_DATA = 997, REFRESH_OVERTIME = 888; // handmessage
 
+	/**
+	 * Entry kinds for parseAssetsList. Fund and broker entries are both ITEM_HOLDING, while
+	 * fixed-bag and maturity entries carry different field sets and need their own setters.
+	 */
+	private final int ITEM_FIXED_BAG = 1, ITEM_HOLDING = 2,
+			ITEM_MATURITY = 3;
+
 	private MyAssetsList mAssetsList;
 	private RelativeLayout mTextView_noFund;
 	private boolean isSingleReq;
@@ -200,7 +209,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_TITLE:
-				// This is the ten-element array built in the 26520 branch, with value and profit
+				// This is the ten-element array built by parseMainValues, with value and profit
 				// pairs at indices 0-1, 2-3, 4-5, 6-7 and 8-9.
 				double myAsserts[] = (double[]) msg.obj;
 
@@ -250,6 +259,9 @@
 
 	};
 
+	// Each of the four fields below always holds one complete response, or an empty list. A new
+	// response is assigned as a whole, and a stored list is never appended to or cleared.
+
 	/** 定期宝的数据集合 */
 	ArrayList<AssetsData> dqbDataList = new ArrayList<AssetsData>();
 	/** 基金产品的数据集合 */
@@ -279,6 +291,8 @@
 	}
 
 	/**
+	 * Each flag is set once a response of its section has been parsed completely, so a response
+	 * that breaks off partway does not count as a success.
 	 * The three flags below are only ever set to true. After a section succeeds once, a later
 	 * failure of that section no longer counts as failed in REFRESH_OVERTIME.
 	 */
@@ -302,26 +316,11 @@
 					// reads as false through optBoolean and takes the failure branch.
 					JSONObject fundInfo = new JSONObject(sp.content);
 					if (fundInfo.optBoolean("Success")) {
+						// All figures are read before the flag is set, so a response that lacks
+						// one of them throws here and still counts as a failed totals request.
+						double values[] = parseMainValues(fundInfo
+								.getJSONObject("Data"));
 						mainSuccess = true;
-						// mainSuccess is already true at this point. Each getDouble below needs
-						// its key, so one missing field throws before REFRESH_TITLE is posted.
-						double values[] = new double[10];
-						JSONObject myAssets = fundInfo.getJSONObject("Data");
-						// 活期宝
-						values[0] = myAssets.getDouble("HqbValue");
-						values[1] = myAssets.getDouble("HqbBenifit");
-						// 基金产品
-						values[2] = myAssets.getDouble("FundValue");
-						values[3] = myAssets.getDouble("TotalFdProfit");
-						// 券商理财产品
-						values[4] = myAssets.getDouble("QslcValue");
-						values[5] = myAssets.getDouble("TotalFinancialFdProfit");
-						// 总市值
-						values[6] = myAssets.getDouble("TotalValue");
-						values[7] = myAssets.getDouble("TotalBenifit");
-						// 定期宝
-						values[8] = myAssets.getDouble("DqbValue");
-						values[9] = myAssets.getDouble("FixedBagfdProfit");
 						sendRefreshMessage(REFRESH_TITLE, values);
 					} else {
 						mRefreshHandler.sendEmptyMessage(REFRESH_OVERTIME);
@@ -332,22 +331,16 @@
 					Logger.d("我的资产定期宝数据>>>>>>>>", sp.content);
 					JSONObject dqbInfo = new JSONObject(sp.content);
 					if (dqbInfo.optBoolean("Success")) {
+						JSONArray jsonArray = dqbInfo.getJSONObject("Data")
+								.getJSONArray("MyAssetFixedBagItemDetailList");
+						// The assignment happens only after every entry has been read. An
+						// unreadable entry throws and leaves the previous list, dqbSuccess and
+						// the loaded mark untouched.
+						dqbDataList = parseAssetsList(jsonArray, ITEM_FIXED_BAG);
 						dqbSuccess = true;
 						// Marks the fixed-bag section as loaded, so the title-bar refresh skips
 						// refetching it and clearAllData keeps its list.
 						mAssetsList.setHasDataDqb(true);
-						JSONArray jsonArray = dqbInfo.getJSONObject("Data")
-								.getJSONArray("MyAssetFixedBagItemDetailList");
-						int len = jsonArray.length();
-						// Items are appended to dqbDataList. The list is emptied only in
-						// clearAllData, so a repeated single refresh adds to what is already
-						// there.
-						for (int i = 0; i < len; i++) {
-							AssetsData assetsData = new AssetsData();
-							assetsData.setMyAssertDQBData(jsonArray
-									.getJSONObject(i));
-							dqbDataList.add(assetsData);
-						}
 						Logger.d(">>>>dqbDataList大小>>>", "" + dqbDataList.size());
 						
 						// passShow reposts all four sections, including lists filled by other
@@ -362,38 +355,24 @@
 					Logger.d("我的资产持有产品数据>>>>>>>>", sp.content);
 					JSONObject productInfo = new JSONObject(sp.content);
 					if (productInfo.optBoolean("Success")) {
+						JSONObject jsonObject = productInfo.getJSONObject("Data");
+						// All three arrays are parsed into local lists first, so the fields change
+						// together or, when any part cannot be read, not at all.
+						// 基金产品
+						ArrayList<AssetsData> fundItems = parseAssetsList(
+								jsonObject.getJSONArray("FundInfo"), ITEM_HOLDING);
+						// 券商
+						ArrayList<AssetsData> qsItems = parseAssetsList(
+								jsonObject.getJSONArray("QslcInfo"), ITEM_HOLDING);
+						// 理财产品到期一览
+						ArrayList<AssetsData> maturityItems = parseAssetsList(
+								jsonObject.getJSONArray("LcFundInfo"), ITEM_MATURITY);
+						productDataList = fundItems;
+						qsproductDataList = qsItems;
+						owNDataList = maturityItems;
 						productSuccess = true;
-						// One flag covers all three lists filled below, since they come from the
-						// same response.
+						// One flag covers all three lists, since they come from the same response.
 						mAssetsList.setHasDataProduct(true);
-						JSONObject jsonObject = productInfo.getJSONObject("Data");
-						// 基金产品
-						JSONArray fundInfo = jsonObject.getJSONArray("FundInfo");
-						int len = fundInfo.length();
-						for (int i = 0; i < len; i++) {
-							AssetsData assetsData = new AssetsData();
-							// Fund and broker entries share setAssetsDataV2, while maturity
-							// entries use setoutDateAssetsData because they carry a different
-							// field set.
-							assetsData.setAssetsDataV2(fundInfo.getJSONObject(i));
-							productDataList.add(assetsData);
-						}
-						// 券商
-						JSONArray qsproduct= jsonObject.getJSONArray("QslcInfo");
-						len = qsproduct.length();
-						for (int i = 0; i < len; i++) {
-							AssetsData assetsData = new AssetsData();
-							assetsData.setAssetsDataV2(qsproduct.getJSONObject(i));
-							qsproductDataList.add(assetsData);
-						}
-						// 理财产品到期一览
-						JSONArray jsonArray = jsonObject.getJSONArray("LcFundInfo");
-						len = jsonArray.length();
-						for (int i = 0; i < len; i++) {
-							AssetsData assetsData = new AssetsData();
-							assetsData.setoutDateAssetsData(jsonArray.getJSONObject(i));
-							owNDataList.add(assetsData);
-						}
 						
 						passShow();
 					} else {
@@ -415,8 +394,61 @@
 	}
 
 	/**
-	 * Copies each list into a fresh ArrayList, so the posted message holds snapshots that later
-	 * appends or clears to the fields do not change.
+	 * Reads the ten totals in the order that setValue expects: value and profit pairs for each
+	 * line of the summary. Every key is required, so a missing one throws and no partly filled
+	 * array is ever returned.
+	 */
+	private double[] parseMainValues(JSONObject myAssets) throws Exception {
+		double values[] = new double[10];
+		// 活期宝
+		values[0] = myAssets.getDouble("HqbValue");
+		values[1] = myAssets.getDouble("HqbBenifit");
+		// 基金产品
+		values[2] = myAssets.getDouble("FundValue");
+		values[3] = myAssets.getDouble("TotalFdProfit");
+		// 券商理财产品
+		values[4] = myAssets.getDouble("QslcValue");
+		values[5] = myAssets.getDouble("TotalFinancialFdProfit");
+		// 总市值
+		values[6] = myAssets.getDouble("TotalValue");
+		values[7] = myAssets.getDouble("TotalBenifit");
+		// 定期宝
+		values[8] = myAssets.getDouble("DqbValue");
+		values[9] = myAssets.getDouble("FixedBagfdProfit");
+		return values;
+	}
+
+	/**
+	 * Builds a new list from one JSON array and touches no field. itemType is one of the ITEM_
+	 * codes and picks the setter that reads an entry. An entry that is not a JSON object throws,
+	 * so the caller gets either the complete list or none.
+	 */
+	private ArrayList<AssetsData> parseAssetsList(JSONArray items, int itemType)
+			throws Exception {
+		ArrayList<AssetsData> result = new ArrayList<AssetsData>();
+		int len = items.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject item = items.getJSONObject(i);
+			AssetsData assetsData = new AssetsData();
+			switch (itemType) {
+			case ITEM_FIXED_BAG:
+				assetsData.setMyAssertDQBData(item);
+				break;
+			case ITEM_HOLDING:
+				assetsData.setAssetsDataV2(item);
+				break;
+			case ITEM_MATURITY:
+				assetsData.setoutDateAssetsData(item);
+				break;
+			}
+			result.add(assetsData);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies each list into a fresh ArrayList, so the posted message never shares a list with the
+	 * fields and the receiver cannot alter them.
 	 */
 	private void passShow() {
 		int len = FundStyles.length;
@@ -472,8 +504,8 @@
 		// yet loaded. Example: fixed bag loaded, products not: the product lists are cleared,
 		// 26520 and 26523 are sent, and dqbDataList is kept.
 		startProgress();
-		// Clearing must come before the requests, or the new responses would append to stale
-		// items.
+		// Clearing comes before the requests, so a section that is being refetched does not show
+		// its old entries when the response of another section redraws the list.
 		clearAllData();
 		sendGetMyAssetMainRequest();
 		if (!mAssetsList.isHasDataDqb()) {
@@ -486,25 +518,22 @@
 	}
 
 	private void clearAllData() {
-		// The size checks only skip clearing lists that are already empty. The three product lists
-		// share isHasDataProduct because one 26523 response fills all of them.
-		if(!mAssetsList.isHasDataDqb()&&dqbDataList.size()>0){
-			dqbDataList.clear();
-		}
-		if(!mAssetsList.isHasDataProduct()&&productDataList.size()>0){
-			productDataList.clear();
-		}
-		if(!mAssetsList.isHasDataProduct()&&qsproductDataList.size()>0){
-			qsproductDataList.clear();
-		}
-		if(!mAssetsList.isHasDataProduct()&&owNDataList.size()>0){
-			owNDataList.clear();
+		// Empty lists are assigned instead of clearing in place, so a list that passShow may be
+		// copying is never altered. The three product lists share isHasDataProduct because one
+		// 26523 response fills all of them.
+		if (!mAssetsList.isHasDataDqb()) {
+			dqbDataList = new ArrayList<AssetsData>();
+		}
+		if (!mAssetsList.isHasDataProduct()) {
+			productDataList = new ArrayList<AssetsData>();
+			qsproductDataList = new ArrayList<AssetsData>();
+			owNDataList = new ArrayList<AssetsData>();
 		}
 	}
 	@Override
 	public void onDqbRefresh() {
-		// Single-section refreshes show no progress and clear nothing, so the response appends to
-		// the existing list.
+		// Single-section refreshes show no progress and clear nothing. The existing list stays
+		// until a complete response replaces it.
 		isSingleReq=true;
 		sendGetMyAssetFixedBagRequest();
 	}
